The topic page loses its wiring when the activity is recreated, for example after a rotation or after the process is killed in the background. On recreation the pager most likely shows the fragments that the fragment manager restored. The activity still builds three fresh pages, so the header stops following the list, and the hidden pages are no longer kept in step. The selected tab and the header position are also not kept. After recreation the screen should behave as it did before: the same tab selected, the header at its previous position, and scrolling moving the header again.

Today `onCreate` binds the views and calls `initView`, and `initView` always builds the pages from scratch. For each of `TAB_TOP`, `TAB_EXP` and `TAB_ANSWER` it puts the tab into a new bundle under `TAB_TYPE` and calls `TopicMainItemFragment.newInstance`. It then sets the shared `mOnListViewScrollListener` on the new page and adds it to `mFragments`. That list goes to `MallFragmentPagerAdapter` together with the support fragment manager. Then `mCurrentFragment` is set to `mFragments.get(0)`.

This works on a first launch and breaks on recreation. When the activity is recreated, `super.onCreate` has already restored the previous fragments into the fragment manager. An adapter built on the fragment manager probably looks its pages up there by tag and reuses the restored ones instead of the instances it was handed. If so, what the pager shows are the restored fragments, while `mFragments` holds three new instances that are never added.

Three things go wrong as a result. First, the scroll listener is set through a setter and is not part of a fragment's saved state, so the restored pages probably report their scrolling to nobody. Second, even if a restored page did report, the check `topicMainItemFragment != mCurrentFragment` would reject it, because `mCurrentFragment` is one of the unused new instances. Third, `syncItemScroll` and `goTop` skip every entry whose `isAdded()` is false, and that is now all of them. The header freezes and the hidden pages drift apart from it.

The header's position is lost as well. It lives only in the top margin of `mHeaderView`'s layout params, which are written inline in both listener callbacks and are never saved. Nothing saves the selected page either. Whatever the pager restores on its own, `mCurrentFragment` starts at index 0.

My fix starts with the pages themselves. `initView` asks a small helper for each tab. The helper first searches `getSupportFragmentManager().getFragments()` for a `TopicMainItemFragment` whose arguments carry the same `TAB_TYPE` value. Only if it finds none does it build a bundle and call `newInstance` as before. In both cases it sets the shared scroll listener, which also repairs restored pages that came back without one. The lookup relies on `newInstance` probably storing the bundle as the fragment's arguments, which is how the `TAB_TYPE` key is meant to reach the page. `getFragments()` can return null on older support library versions and can contain null slots. The null check and the `instanceof` test cover both cases.

The code suggests another approach: rebuild the adapter's tags and call `findFragmentByTag`. That would tie this class to however `MallFragmentPagerAdapter` names its pages, which is defined elsewhere and may not follow the stock scheme. Matching on the tab stored in the arguments depends only on the contract this activity already states in its `TAB_TYPE` comment, so I prefer it.

Next, saving state. A new `onSaveInstanceState` stores `mContentVp.getCurrentItem()` and the header offset under two private keys. To have the offset available, every write to the header goes through one method, `applyHeaderOffset`. It sets the top margin, calls `requestLayout` and records the value in a new `mHeaderOffset` field. Both listener callbacks use it, so `onPullScrollListener` still applies `-scrollY`. `onScrollListener` keeps its comparison `-topMargin < canScrollHeight` exactly. It applies `topMargin` and syncs the other pages below the limit, and above it applies `-canScrollHeight` without syncing, as before. The `canScrollHeight` calculation moves into `getCanScrollHeight` so the restore path can reuse it, together with its comment that the header scrolls until only the tab bar is visible.

In `initView`, once the adapter and page listener are installed, I read the saved page if there is a saved state. If it falls outside `0` to `mFragments.size() - 1`, I fall back to 0. Then I call `setCurrentItem(page, false)`. For a page other than 0, that fires `onPageSelected` through the listener that is already registered, and I also set `mCurrentFragment` directly from the same index. Either way the visible page and `mCurrentFragment` agree from the start. On a first launch there is no saved state, the page stays 0, and the result matches the old `mFragments.get(0)`.

Restoring the header needs care because nothing is measured yet in `onCreate`. I apply the saved offset at once so the first frame does not jump. I cap it at 0, since a positive margin is a transient pull-down state and should not come back. Then I post a runnable to the header that runs after layout. If the header has a measured height by then and `-mHeaderOffset` exceeds `getCanScrollHeight()`, it clamps to `-canScrollHeight`. That covers a rotation in which the header or the tab bar changes height. If the header is still unmeasured, the runnable does nothing rather than clamp against zero. If the user has scrolled before it runs, it checks the newer `mHeaderOffset` and not the saved one.

Here are some values. A header of 600 px and a tab bar of 120 px give 480. Suppose the user is on page 2 with the header at -200 when the activity is recreated. Today the pager comes back with the restored pages, `mCurrentFragment` is a detached page 0, the margin is 0, and scrolling page 2 leaves the header where it is. With the change the saved bundle holds 2 and -200. The pager reopens on page 2, `mCurrentFragment` is the restored page 2 with the listener set again, the margin is -200, and the posted check leaves it alone because 200 < 480. Now take a saved -480, and suppose after rotation the header measures 500 px against a 120 px tab bar. The check sees 480 > 380 and clamps to -380. A saved offset of 30 from a pull becomes 0.

I deliberately do not push the restored offset to the other pages through `syncItemScroll`. At this point their views probably do not exist yet, and each list restores its own scroll position through normal view state. The next real scroll on the visible page syncs them anyway. The unused `goTop` also stays as it is. It simply starts working on restored pages because `mFragments` now holds them.

Several comments have to follow. The class comment says `initView` creates the pages. It now says that `initView` reuses restored pages when they exist, and that the selected tab and header offset survive recreation. The comment "Page 0 is shown first, so until the first onPageSelected only its scroll events move the header" becomes a note that the saved page, or page 0, is shown first. The comment about `onPageSelected` indexing the list by pager position stays true and stays. One import is needed, `android.support.v4.app.Fragment`, for the type of the list returned by `getFragments()`.

Callers see no new public surface. `onBackBtnClick` and the three bound view fields stay as they are, so the generated view binding keeps compiling and calling the same members. `TAB_TYPE` and the `TAB_` constants keep their names and values, and `onPageSelected` is unchanged. Only the private `initView` changes its signature.

A test should recreate the activity with the pager on page 2 and the header at -200. It should assert that page 2 is current and the margin is -200. It should then assert that `mFragments` holds the three restored fragments with `isAdded()` true, and that a scroll from page 2 moves the header while one from page 0 is ignored. A second case should check a first launch with no saved state: page 0 current, new fragments in tab order, margin 0. A third should check that a saved offset deeper than the measured limit is clamped after layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts three TopicMainItemFragment pages in a ViewPager under a shared header that moves as the
- * visible page scrolls. initView creates the pages, tells each one its tab through the TAB_TYPE
- * bundle key, and gives all of them the same scroll listener. That listener shifts the header by
+ * visible page scrolls. initView creates the pages, or reuses the ones the fragment manager restored
+ * when the activity is recreated, tells each new one its tab through the TAB_TYPE bundle key, and
+ * gives all of them the same scroll listener. The selected page and the header offset are saved
+ * and put back after recreation. That listener shifts the header by
  * changing its top margin and reacts only to mCurrentFragment, which onPageSelected keeps in step
  * with the pager. It then pushes the resulting offset to the other pages through syncItemScroll,
  * so they line up when the user swipes to them.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -38,6 +41,13 @@
   private PagerAdapter mPagerAdapter;
   private List<TopicMainItemFragment> mFragments;
   private TopicMainItemFragment mCurrentFragment;
+  /**
+   * Top margin last applied to the header. It is kept so it can be saved and put back after the
+   * activity is recreated.
+   */
+  private int mHeaderOffset;
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_HEADER_OFFSET = "state_header_offset";
   /**
    * Bundle key under which each page receives one of the TAB_ values below. The key string is used
    * as it stands.
@@ -53,7 +63,13 @@
     // Must follow setContentView, because binding looks up the @BindView ids in the layout just
     // set. It must also come before initView, which uses those fields.
     ButterKnife.bind(this);
-    initView();
+    initView(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mContentVp.getCurrentItem());
+    outState.putInt(STATE_HEADER_OFFSET, mHeaderOffset);
   }
 
   @OnClick(R.id.back_btn) void onBackBtnClick() {
@@ -64,23 +80,11 @@
     super.onNewIntent(intent);
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     mFragments = new ArrayList<>();
-    Bundle bundle = new Bundle();
-    bundle.putInt(TAB_TYPE, TAB_TOP);
-    TopicMainItemFragment itemFragment1 = TopicMainItemFragment.newInstance(bundle);
-    itemFragment1.setOnListViewScrollListener(mOnListViewScrollListener);
-    mFragments.add(itemFragment1);
-    Bundle bundle1 = new Bundle();
-    bundle1.putInt(TAB_TYPE, TAB_EXP);
-    TopicMainItemFragment itemFragment2 = TopicMainItemFragment.newInstance(bundle1);
-    itemFragment2.setOnListViewScrollListener(mOnListViewScrollListener);
-    mFragments.add(itemFragment2);
-    Bundle bundle2 = new Bundle();
-    bundle2.putInt(TAB_TYPE, TAB_ANSWER);
-    TopicMainItemFragment itemFragment3 = TopicMainItemFragment.newInstance(bundle2);
-    itemFragment3.setOnListViewScrollListener(mOnListViewScrollListener);
-    mFragments.add(itemFragment3);
+    mFragments.add(obtainItemFragment(TAB_TOP));
+    mFragments.add(obtainItemFragment(TAB_EXP));
+    mFragments.add(obtainItemFragment(TAB_ANSWER));
     // onPageSelected indexes this same list by pager position, which relies on the adapter keeping
     // the list's order.
     mPagerAdapter = new MallFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -89,9 +93,18 @@
     // With three pages, a limit of two keeps every page alive from any position, so the hidden
     // pages stay attached and can be kept in sync.
     mContentVp.setOffscreenPageLimit(2);
-    // Page 0 is shown first, so until the first onPageSelected only its scroll events move the
-    // header.
-    mCurrentFragment = mFragments.get(0);
+    // The saved page, or page 0 on a first launch, is shown first, so until the next
+    // onPageSelected only its scroll events move the header.
+    int currentPage = 0;
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      if (currentPage < 0 || currentPage >= mFragments.size()) {
+        currentPage = 0;
+      }
+      mContentVp.setCurrentItem(currentPage, false);
+      restoreHeaderOffset(savedInstanceState.getInt(STATE_HEADER_OFFSET, 0));
+    }
+    mCurrentFragment = mFragments.get(currentPage);
     mHeaderView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View view, MotionEvent motionEvent) {
         L.d("mHeaderView onTouch:");
@@ -103,14 +116,51 @@
   }
 
   /**
+   * Returns the page for the given tab. After recreation the fragment manager already holds the
+   * restored pages, and an adapter backed by it shows those instead of new instances, so a restored
+   * page with the same tab is reused. A new page is created only when none exists. Either way the
+   * page gets the shared scroll listener, which is not part of a fragment's saved state.
+   */
+  private TopicMainItemFragment obtainItemFragment(int tabType) {
+    TopicMainItemFragment itemFragment = findRestoredItemFragment(tabType);
+    if (itemFragment == null) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(TAB_TYPE, tabType);
+      itemFragment = TopicMainItemFragment.newInstance(bundle);
+    }
+    itemFragment.setOnListViewScrollListener(mOnListViewScrollListener);
+    return itemFragment;
+  }
+
+  /**
+   * Finds a restored page whose arguments carry the given tab under TAB_TYPE, or returns null.
+   */
+  private TopicMainItemFragment findRestoredItemFragment(int tabType) {
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment fragment : fragments) {
+      if (!(fragment instanceof TopicMainItemFragment)) {
+        continue;
+      }
+      Bundle arguments = fragment.getArguments();
+      if (arguments != null && arguments.containsKey(TAB_TYPE)
+          && arguments.getInt(TAB_TYPE) == tabType) {
+        return (TopicMainItemFragment) fragment;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Created as a field initializer, so it exists before onCreate calls initView and hands it to
    * each fragment.
    */
   private TopicMainItemFragment.OnListViewScrollListener mOnListViewScrollListener =
       new TopicMainItemFragment.OnListViewScrollListener() {
         @Override public void onPullScrollListener(int scrollX, int scrollY) {
-          ((FrameLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin = -scrollY;
-          mHeaderView.requestLayout();
+          applyHeaderOffset(-scrollY);
         }
 
         @Override public void onScrollListener(TopicMainItemFragment topicMainItemFragment,
@@ -119,21 +169,15 @@
           if (topicMainItemFragment != mCurrentFragment) {
             return;
           }
-          // Header can scroll up until only the tab bar remains visible
-          int canScrollHeight =
-              mHeaderView.getMeasuredHeight() - mTabBarLayout.getMeasuredHeight();
+          int canScrollHeight = getCanScrollHeight();
           // Example: a 600 px header and a 120 px tab bar give 480. A topMargin of -200 is applied
           // and synced to the other pages. A topMargin of -500 is clamped to -480, and the other
           // pages are not synced in that case.
           if (-topMargin < canScrollHeight) {
-            ((FrameLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin =
-                topMargin;
-            mHeaderView.requestLayout();
+            applyHeaderOffset(topMargin);
             syncItemScroll(scrollX, topMargin);
           } else {
-            ((FrameLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin =
-                -canScrollHeight;
-            mHeaderView.requestLayout();
+            applyHeaderOffset(-canScrollHeight);
           }
         }
       };
@@ -188,6 +232,39 @@
     }
   }
 
+  private int getCanScrollHeight() {
+    // Header can scroll up until only the tab bar remains visible
+    return mHeaderView.getMeasuredHeight() - mTabBarLayout.getMeasuredHeight();
+  }
+
+  /**
+   * Moves the header by setting its top margin and remembers the value for saving.
+   */
+  private void applyHeaderOffset(int headerOffset) {
+    mHeaderOffset = headerOffset;
+    ((FrameLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin = headerOffset;
+    mHeaderView.requestLayout();
+  }
+
+  /**
+   * Puts back a saved header offset. A positive pull offset is not restored. Once the header has
+   * been measured, an offset deeper than the header can now scroll is clamped.
+   */
+  private void restoreHeaderOffset(int headerOffset) {
+    applyHeaderOffset(Math.min(0, headerOffset));
+    mHeaderView.post(new Runnable() {
+      @Override public void run() {
+        if (mHeaderView.getMeasuredHeight() == 0) {
+          return;
+        }
+        int canScrollHeight = getCanScrollHeight();
+        if (-mHeaderOffset > canScrollHeight) {
+          applyHeaderOffset(-canScrollHeight);
+        }
+      }
+    });
+  }
+
   private void refreshTab(int selectedCpsType) {
   }
 }
